The 40-byte field listing written for each header field is not a real fixed-width layout. A long field name is not cut off: its extra characters stay visible behind a short description. A type label can spill past the end of the record. The text is encoded with the platform's default charset, so one character can take several columns. A data type with no label gets the field's number repeated in the type column.

Every column should hold exactly its own text, clipped to its width. Characters outside ASCII should print as '?'. An unlabelled type should leave the type column blank.

The record that writeFixedRecord produces is meant to be a human-readable line in a fixed-width text header: 40 bytes, blank-filled, with a name, a description, the one-based index and a type label in set positions. I want that line to look right for every field, not only for the fields whose text happens to fit. Today the positions are implied by the offset arithmetic (4, then 22, then 5), but the widths are enforced in only one place.

The name is the clearest case. The method copies every byte of temp starting at the record offset, then advances offset by 4 and overwrites byte 3 with a blank. Only the description copy that follows cuts anything off, and it writes only as many bytes as the description has. Take a name "LONGFIELDNAME" and a description "Offset". Bytes 0 to 12 receive the whole name, byte 3 becomes a blank, and bytes 4 to 9 receive "Offset". Bytes 10 to 12 still hold "AME", so the line starts "LON OffsetAME". With an empty description and a name "ABCDEFG", the line starts "ABC EFG". That is stale text that no reader can explain.

The description is already limited to 22 bytes, with the last of them blanked. So the visible width there is 21 characters plus a separator. The index is written with no limit at all and is followed directly by the type column, with no separator. The type label starts at offset 31 and is also copied in full. Only 9 bytes remain before the 40-byte boundary, so a longer label writes into whatever follows the record in the caller's buffer. The caller writes these records one after another into a shared header array starting at a given index, so the overflow lands in the neighbouring record or runs off the array. When it runs off, the exception is caught and printed, and the record is left half written.

A quieter defect sits in the type column. temp still holds the index string when the four valueType checks run. If valueType is none of Int, Float, Short or FloatIBM, temp keeps that number, and the index is written a second time where the type label belongs. A field with index 4 therefore shows "5" twice on its line. Leaving the column blank is the honest output for a type that has no label.

The encoding is the last problem. getBytes() with no argument uses the platform's default charset. Under a UTF-8 default, an accented character in a description becomes two bytes. The line then loses a column for every such character, and the 22-byte cut can split a character in half. A fixed-width text header needs one byte per character. Encoding with StandardCharsets.US_ASCII gives exactly that: unmappable characters come out as '?', and every column count is a character count. For plain ASCII text the bytes are identical to what is written now, so ordinary headers do not change.

The fix I prefer is to make the column widths explicit and route every column through one small helper. The helper copies the ASCII bytes of a string into a start position and stops at a given width. The widths become named constants in the class: RECORD_WIDTH 40, NAME_WIDTH 3, DESCRIPTION_WIDTH 21 and INDEX_WIDTH 5. TYPE_WIDTH is derived as whatever is left of the 40 bytes, which works out to 9. I derive it rather than write 9 so that the four widths and two separators always add up to the record width. The offsets advance by width plus one where a separator follows (name and description) and by width alone after the index, which matches today's 4, 22 and 5 step for step.

Because the whole record is blank-filled first and no column can write past its width, the two explicit record[offset - 1] = 0x20 lines become unnecessary. The separator bytes are never touched after the fill. I drop them rather than keep assignments that only restate the fill.

One alternative is to keep the four copy loops and add an "i < width" bound to each, as the description loop already has. That would work, but it repeats the same three lines four times with four different numbers and a charset argument in each. In the repeated loops as they stand, the name and type loops have no bounds. One helper with the width as a parameter keeps the layout in the constants and the copy in one spot.

For the unlabelled type, I reset temp to null just before the valueType checks and only write the type column when one of them assigned it. Null is purely a local "no label" marker here and never reaches output. I considered picking a placeholder label instead. But the entries taken from STRINGS are the only type labels this layout has, and inventing a new one would be a format decision beyond this task. A blank column is what the fill already provides.

The index is the one column where clipping loses meaning: a six-digit ordinal cut to five digits reads as a different number. Header layouts never approach 100000 fields, though, and the current code already lets the type label overwrite the sixth digit whenever a label is present. So clipping only makes the existing limit consistent and keeps the type column intact. I note the limit in the method's Javadoc rather than add special handling.

Error behaviour should stay as it is. The helper does no null checks. A null description still throws inside getBytes, is caught by the existing catch and printed, exactly as now. A record array shorter than offset plus 40 still fails in the blank fill and is caught the same way. The name aliasing through the equalsIgnoreCase checks and the choice of labels from STRINGS are untouched. I only change how the chosen text lands in the record.

The Javadoc on writeFixedRecord currently says only that a 40-byte record is written. I extend it to state the column layout, the clipping and the ASCII replacement, since those are now guarantees the method makes. The new import of java.nio.charset.StandardCharsets goes at the top of the file, which currently has no imports.

After the change, "LONGFIELDNAME" with "Offset" yields "LON Offset" followed by blanks up to byte 25, and then the index from byte 26. "ABCDEFG" with an empty description yields "ABC" and blanks. A valueType outside the four labelled ones leaves bytes 31 to 39 blank instead of repeating the index. A description "Ångström" comes out as "?ngstr?m" in 8 columns instead of 10 bytes. A short ASCII name and description give exactly today's bytes.

A test should write a record into an array pre-filled with a marker byte that sits past offset plus 40, and check that the marker survives for a long type label and a long name. It should check the "LON Offset" and "ABC" cases byte for byte, the blank type column for an unlabelled type, and '?' replacement for a non-ASCII description. It should also compare a plain ASCII field against the current output to pin down that ordinary records do not move.

@@ -1,3 +1,5 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * Describes a field of a record layout.
  */
@@ -62,6 +64,27 @@
 	private static final String[] STRINGS;
 
 	/**
+	 * Total width of a fixed-width field record in bytes.
+	 * */
+	private static final int RECORD_WIDTH = 40;
+	/**
+	 * Width of the name column; a blank separator follows it.
+	 * */
+	private static final int NAME_WIDTH = 3;
+	/**
+	 * Width of the description column; a blank separator follows it.
+	 * */
+	private static final int DESCRIPTION_WIDTH = 21;
+	/**
+	 * Width of the one-based index column.
+	 * */
+	private static final int INDEX_WIDTH = 5;
+	/**
+	 * Width of the data type column, which takes the rest of the record.
+	 * */
+	private static final int TYPE_WIDTH = RECORD_WIDTH - (NAME_WIDTH + 1) - (DESCRIPTION_WIDTH + 1) - INDEX_WIDTH;
+
+	/**
 	 * Decodes the string table.
 	 * */
 	static {
@@ -97,41 +120,49 @@
 
 	/**
 	 * Writes the field as a 40 byte fixed-width record starting at offset.
+	 * The record is blank-filled and laid out in columns: name (3 bytes)
+	 * and a blank, description (21 bytes) and a blank, one-based index
+	 * (5 bytes), then the data type label (9 bytes). Text longer than its
+	 * column is clipped and never spills into the next column or past the
+	 * end of the record. Characters outside US-ASCII are written as '?'.
+	 * The type column stays blank for a data type without a label.
 	 * */
 	public void writeFixedRecord(byte[] record, int offset) {
 		try {
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < RECORD_WIDTH; i++)
 				record[offset + i] = 0x20;
 			String temp = name;
 			if (name.equalsIgnoreCase(STRINGS[2])) temp = STRINGS[8];
 			if (name.equalsIgnoreCase(STRINGS[13])) temp = STRINGS[3];
 			if (name.equalsIgnoreCase(STRINGS[10])) temp = STRINGS[7];
 			if (name.equalsIgnoreCase(STRINGS[6])) temp = STRINGS[5];
-			byte[] b = temp.getBytes();
-			for (int i = 0; i < b.length; i++)
-				record[offset + i] = b[i];
-			offset += 4;
-			record[offset - 1] = 0x20;
-			b = description.getBytes();
-			for (int i = 0; i < b.length && i < 22; i++)
-				record[offset + i] = b[i];
-			offset += 22;
-			record[offset - 1] = 0x20;
-			temp = Integer.toString(index + 1);
-			b = temp.getBytes();
-			for (int i = 0; i < b.length; i++)
-				record[offset + i] = b[i];
-			offset += 5;
+			writeColumn(record, offset, NAME_WIDTH, temp);
+			offset += NAME_WIDTH + 1;
+			writeColumn(record, offset, DESCRIPTION_WIDTH, description);
+			offset += DESCRIPTION_WIDTH + 1;
+			writeColumn(record, offset, INDEX_WIDTH, Integer.toString(index + 1));
+			offset += INDEX_WIDTH;
+			temp = null;
 			if (valueType == DataType.Int) temp = STRINGS[9];
 			if (valueType == DataType.Float) temp = STRINGS[4];
 			if (valueType == DataType.Short) temp = STRINGS[12];
 			if (valueType == DataType.FloatIBM) temp = STRINGS[11];
-			b = temp.getBytes();
-			for (int i = 0; i < b.length; i++)
-				record[offset + i] = b[i];
+			if (temp != null)
+				writeColumn(record, offset, TYPE_WIDTH, temp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies text into a blank-filled column of the record, clipped to width bytes.
+	 * Characters outside US-ASCII are written as '?' so that every character
+	 * occupies exactly one column.
+	 * */
+	private static void writeColumn(byte[] record, int start, int width, String text) {
+		byte[] b = text.getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < b.length && i < width; i++)
+			record[start + i] = b[i];
 	}
 
 	@Override
